Reading steplibs back from a saved string silently loses entries. When an entry is malformed, or when the string holds more steplibs than the model has rows, the entry vanishes and the caller gets no hint. The next save then writes the shortened list, so the loss becomes permanent.

After a read, callers should be able to ask which entries were not taken over, in their original wording, with malformed entries kept apart from those that merely found no free row, so that a user can be told. Blank parts are not worth mentioning. The rows, the saved format and the notifications should stay as they are.

fromString splits the string, takes the first part as the NSV, blanks all rows and then offers each further part to the rows. A part can fail in three ways: it does not have exactly three fields with a non-empty name, its database id or file number is not a number, or no row is free any more. In the first case the if is simply false, in the second the catch block holds nothing but a comment, and in the third the boolean that addSteplib returns is thrown away. All three end the same way: the entry is gone and the method returns normally.

The third case matters most, because the entry is perfectly good. The wizard creates one model with Math.max(8, steplibs.length) rows but creates the model it reads saved entries into with 8. A list of ten steplibs can therefore be written and then come back as eight. Since toString writes only what is in the rows, the next save probably makes that loss final.

I considered letting the model grow while reading, which would avoid the surplus altogether. The comment at the top of the file says that rows are reused but never added or removed, and the rows are what the table shows. Growing them would change the row count that callers rely on after a read, so it is a much larger decision than making the loss known.

Throwing an exception for a bad entry does not fit either. Today a string with one broken entry still yields all the good ones, and that tolerance is sensible for saved settings. I want to keep it and only stop hiding what was passed over. So fromString keeps its signature and its effect on the rows, and the model remembers the text of each entry it could not place.

I keep two lists instead of one, because the two situations call for different messages. An invalid entry has to be corrected by someone; a surplus entry is fine in itself and only tells the user that the table is too short. With a single list the caller would have to parse the text again to tell them apart, which would duplicate the rules that fromString already applies. Validity is checked first, so a malformed entry counts as invalid even when every row is already taken.

Take a model with two rows and the string "SYSNSV;BAD,x,1;LIB1,10,20;LIB2,11,21;LIB3,1,1". Under the present lines BAD fails in Integer.parseInt, LIB1 and LIB2 fill the two rows, and LIB3 gets false from addSteplib, which nobody looks at. Under the new lines the rows are the same, while getInvalidEntries gives "BAD,x,1" and getSurplusEntries gives "LIB3,1,1". Each text is the part exactly as it stood between the separators, so a message can quote it.

Blank parts need a separate look. The split uses the limit -1, so "SYSNSV;" produces a second part that is empty. At present it splits into a single field and is skipped, which is right, and reporting it would only puzzle the user with a message about nothing. I therefore pass over parts that are blank after trimming, before they reach the check at all. For that input the rows stay blank and both lists stay empty. A part such as ",1,2" is different: it has numbers but no name, so it does count as invalid.

Moving the handling of one part into a private method keeps the loop readable now that each failure has an outcome of its own. The two numbers are parsed inside the try and the row is filled after it, so the catch covers only the parsing. The accepted forms do not move: the same split on the comma, the same demand for three fields, the same trimming of the numbers and no trimming of the name.

Both lists are cleared at the start of each read, before the rows are blanked, so they always describe the latest call and never pile up. I leave addSteplib out of this on purpose. A caller who uses it directly already learns from the result that no row was free, and recording there as well would mix the outcome of a read with unrelated calls. Later changes to the rows do not touch the lists either, since they say what happened during the read and not what the table holds now.

Observers deserve a word. Row changes reach the model's observers while fromString is still running, so an observer that asks for the lists at that moment may see only part of them. I could send a further notification at the end, but that would alter when and how often existing observers are called, for something they do not ask about today. It is enough to say in the Javadoc of fromString that the lists are complete once the method has returned.

The getters hand out an unmodifiable copy. A plain unmodifiable view would be emptied under the caller's hands by the next fromString, which is awkward if a dialog keeps the list for its message. The copies are tiny, and Collections is the only extra import this needs. Nothing here touches toString, so strings already saved read as before and new ones look the same.

Tests should pin down the example above on a two-row model, including the unchanged toString result "SYSNSV;LIB1,10,20;LIB2,11,21". They should also cover an entry with too few fields, one with an empty name, and a trailing separator that leaves both lists empty. One more case reads a bad string and then a clean one on the same model and expects empty lists afterwards, while a list fetched after the first read still holds its entries. Showing a message in the wizard is a separate step that can build on this.

@@ -2,13 +2,16 @@
  * Holds a fixed number of steplib rows plus the NSV library name. The rows are created once and
  * observed, then reused but never added or removed, and any row change reaches this model's
  * observers as a change of the model. addSteplib fills the first free row, and fromString blanks
- * all rows before refilling them, which keeps the used rows at the front.
+ * all rows before refilling them, which keeps the used rows at the front. The entries that
+ * fromString cannot take into a row are remembered as text until its next call, the invalid ones
+ * apart from those that only found no free row.
  */
 package com.zallador.naturalone.natural.ant.wizard;
 
 import com.zallador.naturalone.natural.ant.tools.AntGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,6 +24,10 @@
 
   private final List<AntSteplibData> steplibDataList = new ArrayList<>();
   private String steplibNSV = "";
+
+  // What the last fromString call left out, each entry as it stood in the string.
+  private final List<String> invalidEntries = new ArrayList<>();
+  private final List<String> surplusEntries = new ArrayList<>();
 
   /**
    * @param steplibCount
@@ -63,6 +70,25 @@
     return false;
   }
 
+  /**
+   * The entries that the last fromString call left out because they are not a valid
+   * name,dbid,fnr. Blank entries are not included.
+   * 
+   * @return an unmodifiable copy, in the order of the string
+   */
+  public List<String> getInvalidEntries() {
+    return Collections.unmodifiableList(new ArrayList<>(invalidEntries));
+  }
+
+  /**
+   * The valid entries that the last fromString call left out because no row was free.
+   * 
+   * @return an unmodifiable copy, in the order of the string
+   */
+  public List<String> getSurplusEntries() {
+    return Collections.unmodifiableList(new ArrayList<>(surplusEntries));
+  }
+
   public Object[] toArray() {
     return steplibDataList.toArray();
   }
@@ -82,27 +108,51 @@
   }
 
   /**
-   * Takes the NSV and steplibs of a string written by toString into the rows.
+   * Takes the NSV and steplibs of a string written by toString into the rows. Entries that cannot
+   * be taken are left out; once this method has returned, getInvalidEntries and getSurplusEntries
+   * tell which ones. Observers are notified while the rows are filled, when these lists may still
+   * be incomplete.
    */
   public void fromString(String fromString) {
     // The limit -1 keeps trailing empty parts. parts[0] is the NSV, and each further part holds
     // one row's name,dbid,fnr.
     String[] parts = fromString.split(AntGlobals.STEPLIB_DATA_SEPARATOR, -1);
     setSteplibNSV(parts[0]);
+    invalidEntries.clear();
+    surplusEntries.clear();
     for (AntSteplibData data : steplibDataList) {
       data.setToBlank();
     }
     for (int i = 1; i < parts.length; i++) {
-      String[] fields = parts[i].split(",");
-      // Parts without exactly three fields, or with an empty name, are skipped. Entries beyond the
-      // row count find no free row and are left out.
-      if (fields.length == 3 && !fields[0].isEmpty()) {
-        try {
-          addSteplib(fields[0], Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()));
-        } catch (NumberFormatException e) {
-          // an entry with an invalid database id or file number is left out
-        }
+      // A blank part, such as the one after a trailing separator, holds nothing that could get lost.
+      if (!parts[i].trim().isEmpty()) {
+        takeEntry(parts[i]);
       }
+    }
+  }
+
+  /**
+   * Puts one name,dbid,fnr entry into the first free row, or remembers it as left out.
+   */
+  private void takeEntry(String entry) {
+    String[] fields = entry.split(",");
+    // An entry needs exactly three fields and a name.
+    if (fields.length != 3 || fields[0].isEmpty()) {
+      invalidEntries.add(entry);
+      return;
+    }
+    int dbid;
+    int fnr;
+    try {
+      dbid = Integer.parseInt(fields[1].trim());
+      fnr = Integer.parseInt(fields[2].trim());
+    } catch (NumberFormatException e) {
+      // an entry with an invalid database id or file number is left out
+      invalidEntries.add(entry);
+      return;
+    }
+    if (!addSteplib(fields[0], dbid, fnr)) {
+      surplusEntries.add(entry);
     }
   }
 
